The capture promotion screen has no memory of being dismissed. Whenever the setup flow runs and the conditions hold (right package, supported device, other app not installed), the screen opens again, even if the user closed it a moment ago. Leaving with the back key is not recorded either. The screen should respect a dismissal. After the user closes it, it should stay away for a few days. After it has been dismissed several times, it should stop appearing for good. Users who tap install or the icon should not be affected.

Today `canShowCapture` is a pure function of three facts. The package name must equal "com.tools.screenshot", `DeviceUtils.isSupported()` must hold, and `CaptureScreenshotApplication.isNewAppInstalled(context)` must be false. The setup activity asks this question and, on true, calls `start`. Nothing the user does on the promotion screen feeds back into that answer. `onExit` only calls `finish()`, so closing the screen changes no state, and the next time setup runs the same three facts give the same true. For someone who has decided not to install the other app, the promotion is effectively unskippable. They see it every time, with no way to say "not now" that sticks.

The missing piece is persisted dismissal state. It has to outlive the activity and the process, so a field on the activity or a static is not enough. SharedPreferences through `context.getSharedPreferences` is the natural store here. It is reachable from the `Context` that `canShowCapture` already receives, and it needs no new library. I use a private preferences file dedicated to this prompt rather than the app's default preferences. That keeps these keys away from any settings screen that may read the defaults, and it means no existing stored setting changes meaning.

I store two values: the time of the last dismissal and the number of dismissals. The time gives a snooze window. I pick three days, expressed as `TimeUnit.DAYS.toMillis(3)` so the unit is visible in the constant. The count gives a hard stop. After three dismissals the screen never shows again. Someone who has closed it three times has answered the question, and asking a fourth time is just nagging. An alternative the code might suggest is a single "never show again" flag set on exit. That is too blunt, because one accidental tap on the exit icon would remove the promotion forever. A snooze alone never gives up. The pair covers both concerns.

The check goes into `canShowCapture` as a fourth condition and comes last in the chain. The `&&` chain short-circuits, so the preferences are only read when the screen would otherwise apply. The package check and the installed check stay exactly as they are and keep their current order. The setup activity calls `canShowCapture(this)` and `start(this)` with the same signatures as before. Only the answer can now be false in cases where it used to be true, which is the point. The comment above the return says all three conditions must hold. That becomes false with a fourth condition, so I rewrite it to list the dismissal rule as well.

Dismissal is recorded in two places. One is `onExit`, before `finish()`. The other is a new `onBackPressed` override that records and then defers to `super.onBackPressed()`, so the default back behaviour stays intact. The back key is how many users leave a screen like this, and ignoring it would make the snooze feel random. `onInstall` and `onIconClicked` deliberately do not record anything. A user who goes to the store and comes back without installing has shown interest, so the prompt may reasonably appear again next time. If they did install, `isNewAppInstalled` already hides it.

The write uses `apply()` rather than `commit()`. The activity is finishing immediately, and blocking the UI thread on disk for this is pointless. The count is read and incremented in the same method. That is not atomic across processes, but this screen is only ever shown one at a time, so a lost increment is not a realistic concern. I follow the file's habit of chaining builder calls with a trailing dot at the end of each line.

The time comparison needs care. With no dismissal stored, the default timestamp is 0, so `now - dismissedAt` is enormous and the prompt is not snoozed, which matches today's behaviour for fresh installs. If the device clock has been moved backwards since the dismissal, `now - dismissedAt` is negative. I treat only the range from zero up to the snooze length as snoozed, so a backwards clock lets the prompt show again. The other choice would be to keep it hidden until the clock catches up, which could hide it indefinitely. Reaching the dismissal cap short-circuits before any time arithmetic, so the clock cannot undo a permanent dismissal.

Here are some concrete values. Suppose the user presses exit at time T with nothing stored. Afterwards the count is 1 and the timestamp is T. When setup runs at T plus one day, the current code returns true and the screen reappears. The new code sees a count of 1, below the cap of 3, and an elapsed time of one day, which is inside the three-day window, so it returns false. At T plus four days the elapsed time is past the window and the answer is true again. If the user then presses back, the count becomes 2. After a third dismissal the count is 3, which meets `MAX_DISMISSALS`, and `canShowCapture` returns false from then on, whatever the time.

A test should pin down the following under a Robolectric-style context with the other three conditions forced true. First, `canShowCapture` is true with empty preferences. It is false right after `onExit` and after a back press. It is true again once the stored timestamp is moved more than three days into the past. It is false permanently once the stored count reaches three, even with an old timestamp. It is true when the stored timestamp lies in the future. Finally, `onInstall` and `onIconClicked` leave both stored values unchanged.

No layout, resource or other class needs to change. The new members are private, and the public surface stays `start` and `canShowCapture` with their current signatures.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
@@ -26,16 +27,48 @@
 import com.tools.screenshot.application.CaptureScreenshotApplication;
 import com.tools.screenshot_pro.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class OpenNewScreenshotCapture extends BaseThemedActivity {
+
+    private static final String PREFS_NAME = "open_new_screenshot_capture";
+    private static final String KEY_DISMISSED_AT = "dismissed_at";
+    private static final String KEY_DISMISS_COUNT = "dismiss_count";
+    // After a dismissal the screen stays hidden for this long; after MAX_DISMISSALS it stays hidden.
+    private static final long SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(3);
+    private static final int MAX_DISMISSALS = 3;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, OpenNewScreenshotCapture.class));
     }
 
     public static boolean canShowCapture(Context context) {
-        // True only when this app runs under one fixed package name, the device is supported and
-        // the other app is not yet installed. All three conditions must hold.
-        return context.getPackageName().equals("com.tools.screenshot") && DeviceUtils.isSupported() && !CaptureScreenshotApplication.isNewAppInstalled(context);
+        // True only when this app runs under one fixed package name, the device is supported,
+        // the other app is not yet installed and the user has not recently (or too often)
+        // dismissed this screen. All four conditions must hold.
+        return context.getPackageName().equals("com.tools.screenshot") && DeviceUtils.isSupported() && !CaptureScreenshotApplication.isNewAppInstalled(context) && !isSnoozed(context);
+    }
+
+    private static SharedPreferences getPromptPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isSnoozed(Context context) {
+        SharedPreferences prefs = getPromptPrefs(context);
+        if (prefs.getInt(KEY_DISMISS_COUNT, 0) >= MAX_DISMISSALS) {
+            return true;
+        }
+        // A clock moved backwards gives a negative elapsed time, which is not treated as snoozed.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DISMISSED_AT, 0L);
+        return elapsed >= 0 && elapsed < SNOOZE_MILLIS;
+    }
+
+    private void recordDismissal() {
+        SharedPreferences prefs = getPromptPrefs(this);
+        prefs.edit().
+                putLong(KEY_DISMISSED_AT, System.currentTimeMillis()).
+                putInt(KEY_DISMISS_COUNT, prefs.getInt(KEY_DISMISS_COUNT, 0) + 1).
+                apply();
     }
 
     private void openPlayStore() {
@@ -75,7 +108,15 @@
 
     @OnClick(R.id.exit)
     public void onExit() {
+        recordDismissal();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as a dismissal, just like the exit icon.
+        recordDismissal();
+        super.onBackPressed();
     }
 
     @OnClick(R.id.icon)
